When a new address row is added on the customer edit screen, its default label depends only on the row's position. The labels already held by the other rows are ignored. A customer whose only saved address carries the second label gets that same label again on the next new row, while the first label is unused. The user then has two addresses under one label unless they notice and correct it.

A new row should default to a label no current row holds, as long as one is free. Where today's default is free, or every label is taken, it should stay as it is.

When addContentView receives a null entity it builds a fresh Address and sets its index to Math.min(position + 1, AddressColumns.getMaxLabelTypeIndex(mIsPerson)), then derives the type from that index. The other branch, for an existing address, goes the opposite way: it takes the type the address already has and looks up the index from it. So a loaded row can carry any label whatever its position, while a new row assumes that the rows before it took the labels in order.

That assumption is the cause of the problem. Take one loaded address at position 0 whose type maps to index 2, and at least two predefined labels. A new row at position 1 computes Math.min(2, max), which is 2, so both rows carry the same label while index 1 goes unused. With the new lines, 2 is still tried first, it is found on the loaded row, and the search from 1 upwards settles on index 1. Removing rows probably leads to the same clash, if the position handed in is based on the current row count, because the survivors no longer line up with their labels.

I keep the position-based index as the first choice instead of always taking the lowest free one. With a single loaded row on index 1, a new row at position 1 gets 2 today and still gets 2. Loaded rows on indexes 1 and 3 with four labels show the difference: a new row at position 2 gets 3 today, a duplicate, and will get 2. If every label is in use, the fallback is the position-based value again, so with two labels, both taken, position 2 still yields Math.min(3, 2), which is 2.

To know which labels are taken I need the Address behind each row. AddressAddLayout receives the entity in its constructor, but I don't want to rely on an accessor there that I haven't confirmed exists. Using the view's tag would be shorter, but a tag is a single shared slot that the row or its base class may already use. So I keep a map from row to Address in this class and fill it where the row is created, which is the one place that has both objects in hand.

Removal needs care, since a removed row must release its label. I don't hook into the removal callback. The check walks the current children and looks each one up in the map, so a row that has left the view simply doesn't count. Making the map a WeakHashMap means entries for discarded rows can go away by themselves. A child without an entry is skipped.

There is a construction trap too. mIsPerson has no initialiser, and setupAttrs is an override that the super constructor probably calls. If the super constructor also adds a first row, a map created in a field initialiser would still be null at that point, and the initialiser would then replace anything stored earlier. I therefore declare the map without an initialiser and create it when the first row is stored. The label check treats a missing map as no labels in use.

For the comparison I derive the index from the type of each address, the same lookup the loaded branch uses, instead of reading the stored index. The type appears to be the authoritative value, and a label the user picks later is then respected if the row writes it back to the Address it was given. That write-back is probably how the row works, but it still has to be checked. What index a type outside the predefined labels maps to also needs a look; if it falls outside the range from 1 to the maximum, it blocks nothing, which is what I want.

A test should pin down the clash with a loaded row on index 2, the gap case with 1 and 3, and the fallback when all labels are used. It should also cover an empty view, where position 0 still gives index 1, and a row removed before another is added, whose label must be available again. In each case the new address's type should match its index. Loaded rows keep the label they came with, and the insertion at child 0 stays as it is.

@@ -17,12 +17,22 @@
 import com.welsara.modules.customer.data.model.section.NewRelationInfo;
 import com.cyrofen.baoyi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddressAddMultiView extends BaseAddMultiView<Address> implements BaseAddMultiLayout.OnAddOrRemoveListener<Address> {
 
     /**
      * Read in setupAttrs, and true, meaning person labels, when the attribute is absent.
      */
     private boolean mIsPerson;
+
+    /**
+     * The address behind each row. Created on first use and not here, because the super
+     * constructor may add rows before the field initialisers of this class run.
+     */
+    private Map<AddressAddLayout, Address> mRowAddresses;
+
     public AddressAddMultiView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -47,13 +57,12 @@
             return;
         }
 
-        // A null entity starts a new row whose label index is its 1-based position, capped at the
-        // last predefined label index. For example, position 2 gives index 3 unless fewer labels
-        // exist.
+        // A null entity starts a new row, labelled so that it does not repeat the label of another
+        // row while a predefined label is still free.
         if (null == entity) {
             entity = new Address();
             entity.setCreate(true);
-            entity.setIndex(Math.min(position + 1, AddressColumns.getMaxLabelTypeIndex(mIsPerson)));
+            entity.setIndex(chooseNewRowLabelIndex(position));
             entity.setType(AddressColumns.getLabelTypeByIndex(entity.getIndex(), mIsPerson));
         } else {
             entity.setIndex(AddressColumns.getLabelTypeIndex(entity.getType(), mIsPerson));
@@ -63,6 +72,43 @@
         addressView.setOnAddOrRemoveListener(this);
         // Each row is inserted at index 0, so the children appear in reverse order of creation.
         addView(addressView, 0);
+        if (mRowAddresses == null) {
+            mRowAddresses = new WeakHashMap<>();
+        }
+        mRowAddresses.put(addressView, entity);
+    }
+
+    /**
+     * Prefers the 1-based position, capped at the last predefined label index. If a row already
+     * has that label, the lowest free index is taken, or the preferred one when none is free.
+     */
+    private int chooseNewRowLabelIndex(int position) {
+        int maxIndex = AddressColumns.getMaxLabelTypeIndex(mIsPerson);
+        int preferredIndex = Math.min(position + 1, maxIndex);
+        if (!isLabelIndexUsed(preferredIndex)) {
+            return preferredIndex;
+        }
+        for (int index = 1; index <= maxIndex; index++) {
+            if (!isLabelIndexUsed(index)) {
+                return index;
+            }
+        }
+        return preferredIndex;
+    }
+
+    private boolean isLabelIndexUsed(int labelIndex) {
+        if (mRowAddresses == null) {
+            return false;
+        }
+        // Only current children count, so a removed row gives its label back.
+        for (int i = 0; i < getChildCount(); i++) {
+            Address address = mRowAddresses.get(getChildAt(i));
+            if (address != null
+                    && AddressColumns.getLabelTypeIndex(address.getType(), mIsPerson) == labelIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
